Several toast checks in the report/expression/leave tests can pass on a toast from an earlier screen. `showedToast` remembers every toast since the last reset, not just the newest one.

The clearest case is the unreadable-picture test. It runs the same check on three write screens in a row. After the report screen shows "读取图片失败", the expression and leave rounds would pass even if those screens never raised it. The data-error check in the no-class test and the empty-content check on the expression screen have the same gap.

Each of these checks should answer only for the screen or step under test. The picture test should also confirm that the picture left behind is the good one.

The `toast` helper idles the main looper and then asks `ShadowToast.showedToast(s)`. As its own comment says, that call matches any toast shown since the last reset, not only the latest one. Robolectric resets the toast record between tests but not between steps inside a test. A test that looks for the same text twice, or for a text an earlier step could also have raised, can therefore pass on stale state. The file already knows this: the recorder test calls `ShadowToast.reset()` at the top of each loop round, and `moreAfterFailure` compares `shownToastCount()` against a saved value. Other places lack the same care.

The worst case is `reportExpressionAndLeaveDropAPictureThatCannotBeRead`. It stages a picture list through `unreadableFirst`, builds a write screen, and calls `dropped`. It does this three times: report, then expression, then leave. `dropped` ends with `assertTrue(toast("读取图片失败"))`.

Take the expression round as an example. When it reaches that assertion, the record already holds the report round's "读取图片失败". The check returns true whether or not `WriteExpressionActivity` ever showed the toast. The same holds for the leave round. So two of the three toast assertions in that test pin down nothing.

The fix is to clear the record at the start of each round, before the write screen is built. The reset cannot go inside `dropped`. The write screen may raise the toast while it is being created or shortly after, before `dropped` runs, and a reset there would wipe the very toast being looked for. `unreadableFirst` is the right spot. Every round calls it after its `open` and before `next` builds the write screen. In the expression and leave rounds it also runs before the title button is clicked.

With the reset there, the expression round starts with an empty record. `toast("读取图片失败")` in its `dropped` is true only if the expression write screen itself showed it.

While in `dropped`, I also want it to say which picture survived. Today it checks that `Bimp.bmp` and `Bimp.drr` each hold one entry. That would still pass if the screen had thrown away the good path and kept the unreadable one. `unreadableFirst` puts the path of a never-written `gone.jpg` at index 0, ahead of the real `pic.jpg` written by `pictures(true)`. So the remaining `drr` entry must equal the `pic.jpg` path under the cache directory. Both `dropped` and `pictures` are static, and `pictures` already reaches `app().getCacheDir()`, so building the expected path the same way needs nothing new. I keep the existing size checks and the wait on `Bimp.max == Bimp.drr.size()` as they are. That wait still guarantees the screen has gone through every path before the counts are read.

The second gap is in `writeReportWithNoClassOrNoUserIdDoesNotCrash`. The test first builds a `WriteReportActivity` as the admin login, which has no class. It then deletes `private.txt`, sets up a second write screen with the same class and login, and asserts `toast("您的系统数据异常，不能提交！")`. If the first screen already raised that text for its own reasons, the assertion says nothing about the second screen. A reset right before the second `setup()` makes the check belong to the broken screen only. The reset does not disturb the first screen's check, which is about the adapter and not about toasts.

The third gap is in `writeExpressionRefusesNoStudentAndEmptyText`. The first send, with text but no student, is expected to show "请选择被评价的学生". The test then picks a student, clears the text, sends again, and looks for "活动内容不能为空". If the first send had raised both messages, the second assertion would pass even if clearing the text was never checked.

Resetting just before the second send, after `choose`, ties that assertion to the second send. I place it after `choose` so that anything the picker step may toast is also out of the way. `assertFalse(write.isFinishing())` stays where it is.

I considered rewriting `toast` itself to compare against the latest toast text only. That would change the meaning of every caller. The recorder test's `assertFalse(toast("开始录音"))` relies on "any toast since reset": it must fail if "开始录音" was shown at all, even before "录音失败". Narrowing it to the latest toast would loosen that check.

I also considered copying the `shownToastCount()` comparison from `moreAfterFailure` into these places. A count only shows that some new toast appeared, not which one, so it is weaker than a reset followed by a text match. Targeted resets before the checks that need them keep every other call site's behaviour as it is.

The `toast` helper's comment claims that "one test resets before each check". That stops being accurate once several tests reset before specific checks, so I reword it to describe the rule. The rule is that any check an earlier screen in the same test could also meet gets a reset first. The header comment of the picture test gets a short note that each round begins with a clean toast record.

Edge cases. `ShadowToast.reset()` only clears Robolectric's record of shown toasts. It touches no app state, so the picture lists, the login and the looper are unaffected. In the picture test the reset comes before `pictures(true)` inside `unreadableFirst`, and `pictures` shows no toast, so nothing is lost. In the leave round, `waitFor(() -> rows(list(leave)) == 0)` runs before `unreadableFirst`. Any toast from the leave list's first load is therefore cleared too, which is what I want. Nothing outside this test class calls these private helpers, so no other code depends on their behaviour.

To sum up what the tests now pin down: each write screen in the picture test must raise its own "读取图片失败". Each must keep the readable `pic.jpg` and not the missing `gone.jpg`. The broken report screen must raise the data-error toast by itself. Clearing the expression text must on its own produce the empty-content refusal.

@@ -169,8 +169,8 @@
 
 	private static boolean toast(String s) {
 		// Robolectric's showedToast matches any toast shown since the last reset, not only the
-		// latest one. A true result can come from an earlier step, which is why one test resets
-		// before each check.
+		// latest one. A true result can come from an earlier step, so any check that an earlier
+		// screen in the same test could also meet is preceded by ShadowToast.reset().
 		idle();
 		return ShadowToast.showedToast(s);
 	}
@@ -373,6 +373,9 @@
 		// With this private file removed, a fully set-up write screen shows the data-error toast.
 		// The following pause, stop, restart and resume must run without throwing.
 		app().deleteFile("private.txt");
+		// The first screen above used the same class and login. Clearing the toast record here
+		// makes the check below answer only for the broken screen.
+		ShadowToast.reset();
 		ActivityController<WriteReportActivity> broken = Robolectric.buildActivity(WriteReportActivity.class, new Intent()).setup();
 		assertTrue(toast("您的系统数据异常，不能提交！"));
 		broken.pause().stop().restart().start().resume();
@@ -399,6 +402,9 @@
 
 	// 一张读不出的图片排在好图片之前
 	private static void unreadableFirst() throws Exception {
+		// The three write screens share one failure text. Clearing the toast record before the
+		// screen is built means dropped can only be satisfied by the screen of this round.
+		ShadowToast.reset();
 		pictures(true);
 		// The path of a file never written goes in at index 0, so the write screen meets the
 		// unreadable one before the good one.
@@ -412,6 +418,10 @@
 		waitFor(() -> Bimp.max == Bimp.drr.size());
 		assertEquals(1, Bimp.bmp.size());
 		assertEquals(1, Bimp.drr.size());
+		// The one path left has to be the readable picture, not the missing file staged before it.
+		assertEquals(new File(app().getCacheDir(), "pic.jpg").getPath(), Bimp.drr.get(0));
+		// unreadableFirst cleared the toast record, so this toast was raised by this round's
+		// screen.
 		assertTrue(toast("读取图片失败"));
 	}
 
@@ -419,7 +429,8 @@
 	public void reportExpressionAndLeaveDropAPictureThatCannotBeRead() throws Exception {
 		// The same check runs on all three write screens. Each open logs in as the account allowed
 		// to write there, and each write screen is built right after unreadableFirst stages its
-		// pictures.
+		// pictures and clears the toast record, so an earlier round's toast cannot pass a later
+		// round.
 		SchoolReportActivity reports = open("teacher", "report", SchoolReportActivity.class);
 		reports.add(null);
 		unreadableFirst();
@@ -707,6 +718,9 @@
 		assertTrue(toast("请选择被评价的学生"));
 		choose(write, 0);
 		text(write, R.id.et_sendmessage, "");
+		// Cleared so the check below is met only by this second send, not by anything the first
+		// send or the picker showed.
+		ShadowToast.reset();
 		send(write);
 		// With a student picked but the text cleared, the empty-content toast appears and the
 		// screen stays open.
